The push registration tests only cover the service start that init queues when the Application boots, plus the Xiaomi branch of registerPush, which must start nothing. The ordinary branch is never tested: calling registerPush directly on a non-Xiaomi device should queue its own start of the push service and run the full getinfo, reg and sub chain. After sign-in it should send the token with pushType 3. A regression there would go unnoticed. That branch needs a test, and the stubbing and chain checks should be shared rather than copied into each test.

The first test does three things inline. It points the push host at the test server with PushLog.setHost and stubs "p/getinfo", "reg" and "sub" with replyRaw. It takes the service start that init queued, checks that its component is the package's ".push.PushService", and runs it through Robolectric.buildService(...).create().startCommand(0, 1), then settles for 1500. Finally it checks the recorded requests: getinfo asked with type=iplist, reg sent the stored token as appid, and sub got back the id that reg returned. The Xiaomi test sets the flag, clears started services, calls PushLog.registerPush directly, and asserts that getNextStartedService is null.

The gap lies between those two tests. The Xiaomi test's own comment says the null "proves that registerPush itself started no service". That claim only means something if registerPush does start a service when the flag is off, and nothing checks that. The only non-Xiaomi coverage is the start queued at Application startup. That start probably goes through registerPush, but it happens before the test body runs, so it is really a test of init. A direct registerPush call on a normal device is never made. A change that kept init's start but broke the non-Xiaomi branch, or that made the service run a different chain on a second registration, would pass both tests.

So I want a third test. It clears the flag explicitly. It clears started services so that the start from init cannot be mistaken for the new one, then calls registerPush with the same app id and key the Xiaomi test uses. It then takes the queued start, checks that it targets the push service, runs it against stubbed getinfo, reg and sub replies, and checks the same chain. After signing in, regDevice must carry the token with pushType=3, the mirror of the Xiaomi test's pushType=4.

Copying the first test's body would give two blocks of about a dozen identical lines, so the repeated parts become three private helpers. The first points the host and stubs the three endpoints, and takes the id that reg answers with. The second takes the next started service, asserts its class name, runs it and settles. The third asserts the getinfo, reg and sub chain for a given token and push id. The first test then reads as stub, run, check, and the new test reads the same way with a different push id. I keep signedInRegDevice as it is, because both tests already share it.

For the new test I stub reg to answer "push_id_9" instead of "push_id_7". Today the first test only proves that sub echoes "push_id_7". With a different value in the second test, the assertion that sub's id parameter equals "push_id_9" shows the service passes on whatever reg returned. A value fixed somewhere would not pass both. For the first test nothing changes: getinfo is still stubbed with the iplist pointing at authority(), reg still answers "push_id_7", and the same three queryParameter checks run in the same order against the same values.

The helpers declare throws Exception. I do not know whether replyRaw, settle or request throw checked exceptions. All the callers already declare throws Exception, so this costs nothing and keeps the helpers compiling in either case. The comment about the queued start stays in the first test, where it describes init. The chain comment moves onto the helper, since the helper now holds those checks.

Ordering and state need care. The first test never clears started services, so getNextStartedService there returns the start from Application startup, as before. In the new test, clearStartedServices runs before registerPush, so the start it takes can only come from that call. Setting the flag to false at the top of the new test does not depend on test order. The @After already resets it, but the first run of the class relies on the default being false, and stating it makes the test's premise readable. The token is read with PushLog.getPushToken after the service has run, as in the first test, so the appid check and the deviceToken check compare against the same stored value.

The header comment lists the tests and what each expects, so it needs a new sentence for the registerPush test, and the Xiaomi test becomes the third. The class Javadoc names only PushManager.init, so it should mention registerPush as well. Neither test method is called from elsewhere, and no existing assertion is dropped or weakened. Every check in the first test still runs, only now through the helpers.

What the new test pins down is a clear contrast. With the flag off, registerPush queues a start of the package's push service, the chain runs with the stored token as appid and reg's answer on sub, and sign-in sends pushType=3. With the flag on, the existing test still shows that no start is queued and sign-in sends pushType=4. A regression in either branch of registerPush now fails a test that names that branch.

@@ -1,9 +1,11 @@
 /*
- * Checks push registration as the Application starts it. The first test takes the service start
- * that init queued and runs it against the test server, checking the getinfo, reg and sub chain.
- * It then signs in and expects regDevice to carry the token with pushType 3. The second test sets
- * the manufacturer flag through setIsXiaoMi, registers again and expects no service start and
- * pushType 4. The @After clears the flag so it cannot carry into later tests.
+ * Checks push registration as the Application starts it and as registerPush starts it again. The
+ * first test takes the service start that init queued and runs it against the test server,
+ * checking the getinfo, reg and sub chain. It then signs in and expects regDevice to carry the
+ * token with pushType 3. The second test calls registerPush with the manufacturer flag off and
+ * expects it to queue a service start of its own that runs the same chain and sign-in. The third
+ * test sets the manufacturer flag through setIsXiaoMi, registers again and expects no service
+ * start and pushType 4. The @After clears the flag so it cannot carry into later tests.
  */
 package com.dradelia.news.push;
 
@@ -27,32 +29,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** PushManager.init, as the Application runs it, with the push host pointed at the API server stand-in. */
+/** PushManager.init, as the Application runs it, and PushLog.registerPush, with the push host pointed at the API server stand-in. */
 public class PushRegistrationTest extends AppTestBase {
 
     private String authority() {
         return server.getServer().getHostName() + ":" + server.getServer().getPort();
     }
 
-    @Test
-    public void initRegistersWithTheOwnPushServiceAndSignedInSendsTheToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Points the push host at the test server and answers getinfo, reg (with pushId) and sub. */
+    private void stubRegistrationChain(String pushId) throws Exception {
         PushLog.setHost(authority() + "/p/getinfo");
         replyRaw("p/getinfo", "{\"iplist\":[\"" + authority() + "\"]}");
-        replyRaw("reg", "push_id_7");
+        replyRaw("reg", pushId);
         replyRaw("sub", "[]");
-        // The Application asked for the push service at startup; this takes that queued start and
-        // runs it with the same intent.
+    }
+
+    /** Takes the next queued service start, checks it is the push service and runs it with that intent. */
+    private void runQueuedPushService(Application app) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(app.getPackageName() + ".push.PushService", started.getComponent().getClassName());
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
         settle(1500);
-        String token = PushLog.getPushToken(app);
+    }
+
+    /** Checks the getinfo, reg and sub chain the service ran for the given token and reg answer. */
+    private void assertRegistrationChain(String token, String pushId) throws Exception {
         // The chain in order: getinfo asks with type=iplist, reg sends the stored token as appid,
         // and the id that reg returned comes back on sub.
         assertEquals("iplist", request("p/getinfo").getRequestUrl().queryParameter("type"));
         assertEquals(token, request("reg").getRequestUrl().queryParameter("appid"));
-        assertEquals("push_id_7", request("sub").getRequestUrl().queryParameter("id"));
+        assertEquals(pushId, request("sub").getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void initRegistersWithTheOwnPushServiceAndSignedInSendsTheToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stubRegistrationChain("push_id_7");
+        // The Application asked for the push service at startup; this takes that queued start and
+        // runs it with the same intent.
+        runQueuedPushService(app);
+        String token = PushLog.getPushToken(app);
+        assertRegistrationChain(token, "push_id_7");
         String sent = signedInRegDevice();
         assertTrue(sent, sent.contains("deviceToken=" + token) && sent.contains("pushType=3"));
     }
@@ -65,6 +82,21 @@
         AccountInfoService.login();
         settle(500);
         return URLDecoder.decode(request("regDevice").getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void registerPushOffXiaomiStartsTheOwnServiceAndSignedInSendsTheToken() throws Exception {
+        ManufacturerTools.setIsXiaoMi(false);
+        Application app = RuntimeEnvironment.getApplication();
+        stubRegistrationChain("push_id_9");
+        // Cleared first, so the start taken below is the one registerPush queued, not init's.
+        shadowOf(app).clearStartedServices();
+        PushLog.registerPush(app, "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
+        runQueuedPushService(app);
+        String token = PushLog.getPushToken(app);
+        assertRegistrationChain(token, "push_id_9");
+        String sent = signedInRegDevice();
+        assertTrue(sent, sent.contains("deviceToken=" + token) && sent.contains("pushType=3"));
     }
 
     @After
